When a SIM profile invites a contact who has several numbers, the number list lets the user choose only one. The first tap sends the invitation and closes the list, so reaching a second number means starting over, and a mistaken tap cannot be taken back.

Let the user mark any of the listed numbers, see which are marked, unmark them, and send to all of them with one confirmation. Nothing should go out until the user confirms. The confirmation message should read correctly for several invitations. Contacts with a single number should still be invited straight away.

The number list is a one-shot chooser today. In showNumberPicker, the item click listener takes the string at the tapped position, passes it to sendInvitation and dismisses the dialog, all in the same callback. There is no moment at which the user has chosen something but not yet sent it, and that is the cause of both complaints: a second number needs a fresh start, and a wrong tap goes out immediately.

The rest of the path is closer to supporting several numbers than it first looks. sendInvitation builds a List of strings, adds exactly one bare number to it, and hands that list to invite on the account manager. The call already takes a list, so I expect it to accept more than one entry in a request, although how the service behaves with several is something I still have to check on a device.

The row is nearly ready as well. Each ViewHolder in NumberSelectionAdapter holds a selectedIcon beside the nameView, and getView sets that icon to GONE on every bind. The icon is never used as an indicator here. Showing it for marked rows is the natural way to display a selection, and it needs no new layout. I assume the row layout gives the icon an image of its own, which is worth a quick look when the screen is first run.

So I separate choosing from sending. A tap on a row toggles its mark, and a confirm button collects the marked numbers, sends them and dismisses the dialog. Leaving the cancelable dialog any other way sends nothing, because within the dialog sendInvitation is reached only from the button's listener.

I considered keeping the immediate tap and adding a long press for multiple selection. That preserves the old gesture, but it hides the feature and leaves the accidental send in place. Looping over the numbers and inviting them all without asking is worse, since a contact may well have a landline or an old number the user wants to skip. Toggling with an explicit confirmation costs one more tap when only one number is wanted, and I think that is a fair price.

For the button I use a plain Button added as a footer of the existing ListView, labelled with the COMMON_ok string. That keeps the work in the code and adds no resources or translations. The footer has to go in before setAdapter, because older Android versions do not show it when it is added afterwards. It is registered as not selectable, so the item click listener receives only number rows. Since it comes after the rows, their positions still match the adapter's positions. The trade-off is that the button scrolls with the rows, which should be fine for the handful of numbers a contact usually has.

The button starts disabled and its state is refreshed after each toggle from hasSelection. Marking a row and unmarking it again therefore disables it once more, and the user cannot confirm an empty choice and watch the dialog close with no result.

The marks live in the adapter, keyed by position in a SparseBooleanArray. I prefer positions to the number strings because a contact could hold the same text twice, and keying by text would make both rows light up together. Unmarking stores false rather than deleting the key, so hasSelection looks for a true value instead of asking for the size. getSelectedNumbers walks the rows from the top, which keeps the result in list order whatever order the user tapped in.

View reuse is the usual trap in a list like this. The present code hides the icon on each bind precisely so that a recycled row carries nothing over. I keep the habit of setting the visibility on every bind, but derive it from the mark for that position, VISIBLE when marked and GONE otherwise. toggleSelection calls notifyDataSetChanged so the change appears at once.

Take a contact whose list shows 555 0101, 555 0102 and 555 0103. Under the present lines, tapping the second row reads item 1, sends 555 0102 in bare form and closes the dialog; the third number needs another round. Under the new lines, tapping the second and third rows marks positions 1 and 2 and sends nothing. Confirming yields 555 0102 and 555 0103, and provided both convert to distinct non-empty bare numbers, they leave in a single invite call.

sendInvitation now takes the whole list and converts each entry. An entry with an empty bare form is skipped instead of ending the method, so one unusable number does not block the others. If nothing usable remains, the method returns without an invite or a toast, as it does today for a single bad number. Two spellings of one number, such as 555 0101 and 5550101, may well convert to the same bare form, and in that case it goes in only once.

The toast depends on how many numbers are really sent, not on how many rows are marked. One number gives "Invitation Sent" exactly as now, and more than one gives "Invitations Sent". If two marked rows collapse into one bare number, the singular is shown, which is the honest wording.

The contact detail screen starts this flow through inviteContact, and that public signature does not change. Its branch for exactly one number passes the list itself instead of its first element, so the invitation still goes out without a dialog. The branch for more than one number opens the picker as before. Several comments describe the tap-to-send behaviour or the always hidden icon, so they need rewording along with the code.

A test should pin down the selection first: marking positions 2 and then 0 returns the numbers in list order, and marking a position twice leaves hasSelection false. Then the sending: two distinct numbers produce one invite call with both, equal bare forms produce one entry, an empty one among good ones is skipped, and a list of only empty ones produces no call. On the dialog itself, I would check that tapping rows alone never sends and that the button follows the marks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for invitation, rating and credit prompts, plus small screen and size utilities.
  * Invite entry points pick a path from the reward configuration and the active profile. With a
- * reward configured they show the reward dialog; SIM profiles invite numbers directly; other
+ * reward configured they show the reward dialog; SIM profiles invite numbers directly, and can
+ * pick several numbers of one contact at once; other
  * profiles open the share-my-number SMS composer. Banner display is driven by call counters
  * persisted in AppPreferences, so each call to the should-show checks advances a counter whether
  * or not anything is shown. One static Timer is shared by the banner code, and cancelBannerTimer
@@ -20,11 +21,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -161,8 +164,9 @@
     }
 
     /**
-     * Shows a cancelable list of the contact's numbers; tapping one invites that number and closes
-     * the dialog. Cancel and dismiss do nothing extra.
+     * Shows a cancelable list of the contact's numbers; tapping one marks or unmarks it. The
+     * button below the numbers invites all marked ones together and closes the dialog. Cancel and
+     * dismiss do nothing extra, so leaving without confirming sends no invitation.
      */
     private static void showNumberPicker(final Activity activity, List<String> numbers) {
 
@@ -194,6 +198,21 @@
         // Resource 0 is never used for inflation, because NumberSelectionAdapter overrides getView
         // with its own row layout.
         NumberSelectionAdapter adapter = new NumberSelectionAdapter(activity, 0, numbers);
+        // Disabled until at least one number is marked, so an empty choice cannot be confirmed.
+        final Button confirmButton = new Button(activity);
+        confirmButton.setText(VykeUtils.getString(R.string.COMMON_ok));
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendInvitation(activity, adapter.getSelectedNumbers());
+                dialog.dismiss();
+            }
+        });
+        // The footer is added before setAdapter, because older platforms reject it afterwards. It
+        // is not selectable, so the item click listener below only sees number rows.
+        listView.addFooterView(confirmButton, null, false);
         listView.setAdapter(adapter);
         dialog.show();
         // The click listener is attached after show(); no row can be tapped before this runs on
@@ -202,9 +221,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = adapter.getItem(position);
-                sendInvitation(activity, item);
-                dialog.dismiss();
+                adapter.toggleSelection(position);
+                confirmButton.setEnabled(adapter.hasSelection());
             }
         });
     }
@@ -249,8 +267,43 @@
      */
     private static class NumberSelectionAdapter extends ArrayAdapter<String> {
 
+        /**
+         * Marked rows by position rather than by number, so that two rows with the same text stay
+         * independent. An unmarked row is either absent or stored as false.
+         */
+        private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
         NumberSelectionAdapter(Context context, int resource, List<String> numbers) {
             super(context, resource, numbers);
+        }
+
+        /**
+         * Marks the row if it is unmarked and unmarks it otherwise, then redraws the list.
+         */
+        void toggleSelection(int position) {
+            selectedPositions.put(position, !selectedPositions.get(position));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looks for a true value instead of checking the size, because unmarked rows can remain
+         * stored as false.
+         */
+        boolean hasSelection() {
+            return selectedPositions.indexOfValue(true) >= 0;
+        }
+
+        /**
+         * Returns the marked numbers in list order, whatever order they were tapped in.
+         */
+        List<String> getSelectedNumbers() {
+            List<String> selectedNumbers = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedPositions.get(i)) {
+                    selectedNumbers.add(getItem(i));
+                }
+            }
+            return selectedNumbers;
         }
 
         @Override
@@ -266,9 +319,9 @@
                 view.setTag(viewHolder);
             }
             ViewHolder holder = (ViewHolder) view.getTag();
-            // The selection icon is hidden on every bind, because a reused row could still carry
-            // state from its earlier position.
-            holder.selectedIcon.setVisibility(View.GONE);
+            // The selection icon is set on every bind, shown or hidden, because a reused row could
+            // still carry state from its earlier position.
+            holder.selectedIcon.setVisibility(selectedPositions.get(position) ? View.VISIBLE : View.GONE);
             holder.nameView.setText(getItem(position));
 
             return view;
@@ -476,7 +529,8 @@
 
     /**
      * For SIM profiles only non-Zalteria numbers of the contact are considered. One number is invited
-     * directly, several open the picker, and none does nothing. Other profiles ignore the contact
+     * directly, several open the picker, where any of them can be marked and invited together, and
+     * none does nothing. Other profiles ignore the contact
      * and open the share-my-number composer.
      */
     public static void inviteContact(Activity activity, boolean isFromHome, Contact contact) {
@@ -504,7 +558,7 @@
 
             if (profile != null && profile.isSimProfile()) {
                 if(numbers.size() == 1) {
-                    InviteHelper.sendInvitation(activity, numbers.get(0));
+                    InviteHelper.sendInvitation(activity, numbers);
                 } else if(numbers.size() > 1) {
                     InviteHelper.showNumberPicker(activity, numbers);
                 }
@@ -825,21 +879,26 @@
     }
 
     /**
-     * Sends one invite for a single number after converting it to bare format. An empty result
-     * returns early with no invite and no toast.
-     */
-    private static void sendInvitation(Activity activity, String item) {
+     * Sends one invite request for all given numbers after converting each to bare format. Empty
+     * results are skipped, and numbers with the same bare format are invited once. If nothing is
+     * left it returns early with no invite and no toast.
+     */
+    private static void sendInvitation(Activity activity, List<String> items) {
         List<String> numbers = new ArrayList<>();
-        String number = InnerAPI.getContactsManager().toBareFormat(item);
-        if (TextUtils.isEmpty(number)) {
-            return;
-        }
-        numbers.add(number);
+        for (String item : items) {
+            String number = InnerAPI.getContactsManager().toBareFormat(item);
+            if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
         if (numbers.isEmpty()) {
             return;
         }
         InnerAPI.getAccountManager().invite(numbers);
-        Toast.makeText(activity, "Invitation Sent", Toast.LENGTH_SHORT).show();
+        // The wording follows the numbers really sent, not the rows that were marked.
+        String message = numbers.size() == 1 ? "Invitation Sent" : "Invitations Sent";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
